The test host always grants every permission the app asks for, so no test can play a user who says no. The app's handling of a refused camera or storage permission, or of a request that is partly refused, never runs under test. Tests also cannot check which permissions the app asked for at all. A test should be able to say, before or during a run, which permissions the user refuses. The host should answer each request the way such a user would and print what was denied. A test should also be able to read back what the app asked for. With nothing refused, the output and behaviour stay exactly as they are now.

Today the permission branch of step is a single fixed answer. Once it sees a PermissionsRequest it has not answered, it prints "(the user grants [...])" using Arrays.toString of the requested permissions. It grants all of them in the shadow application and fills an int array with PackageManager.PERMISSION_GRANTED. It then calls onRequestPermissionsResult on the activity. Nothing in the host can produce a denial, so every code path the app has for a refused permission is out of reach for the tests that drive it through the host. The class documentation says the same thing: the host "grants the permissions the app asks for". That matches the code, but on a device this is only one of the answers a user can give.

The cause is that the answer is written inline. There is no state in the host describing how the user will respond. I want that state to be a set of refused permissions, empty by default, so the default stays "grant everything" and every existing test keeps its output. A test adds to the set through a public method, refuse, and can take permissions out again through allow. Tests will call these by name, so the names have to be plain.

I also want the host to remember what the app asked for. A test that refuses a permission usually also wants to assert that the app asked for it in the first place, and perhaps that it asked again later. The step loop already sees every request exactly once, because answered is compared by identity. Appending the request's permissions to a list at that moment gives an ordered record with one entry per permission per request that named it. A public asked() hands out a copy, so a test cannot alter the host's record.

I consider a per-request callback, where the test decides each answer as the request arrives. That would make the test react inside runUntil or settle, which run the looper and step in a loop the test does not control. A standing decision, "this user refuses the camera", suits the way these tests are written: set the user up, then run the app until it waits. A callback would also push more of the host's work onto each test. The set is simpler, and it matches how a person at a device behaves across one session.

The answering moves out of step into a private method, answerPermissions, and step keeps only the identity check, the assignment to answered, the call and return true. Keeping step short matters because it already juggles three kinds of pending things. The permission logic is now a loop with two outcomes and would crowd the dialog and started-activity branches.

Inside the new method I walk the requested permissions in request order. Each one goes either to a granted list with PERMISSION_GRANTED or to a denied list with PERMISSION_DENIED, and the result array is built in the same order. The system reports results positionally, and the app's onRequestPermissionsResult will probably index grantResults against permissions, so the order must follow the request. The granted ones go to grantPermissions on the shadow application, as before, and the denied ones go to denyPermissions. That makes a later checkSelfPermission in the app agree with the answer it was just given. The callback is then called directly, as before.

Printing has to stay identical when nothing is refused, because tests print every screen and these traces are probably read or compared. Arrays.toString of a String array and toString of a List of the same strings both give "[a, b]". So "(the user grants " + granted + ")" produces the same line when granted holds the whole request. When something is refused, a second line "(the user denies [...])" follows the grant line. When everything is refused, only the deny line appears.

One edge is a request that names no permission at all. Today it prints "(the user grants [])". With two empty lists my condition would print nothing, so I print the grant line whenever granted is non-empty or denied is empty. That keeps the empty request's line and avoids printing an empty grant line next to a full denial. Calling grantPermissions or denyPermissions with an empty array does nothing harmful, so I do not guard those calls.

Take a first example, the app asking for CAMERA with nothing refused. Today it prints "(the user grants [android.permission.CAMERA])", grants it, and passes the results {0}, since PERMISSION_GRANTED is 0. After the change the printed line, the grant and the results are the same. The only addition is that asked() now returns a list holding CAMERA.

For a second example, a test calls refuse with CAMERA, and the app then requests CAMERA and READ_EXTERNAL_STORAGE together. Today it prints one line granting both and passes {0, 0}. Under the new lines it prints "(the user grants [android.permission.READ_EXTERNAL_STORAGE])" and then "(the user denies [android.permission.CAMERA])". It grants storage, denies the camera in the shadow application, and passes {-1, 0}, because PERMISSION_DENIED is -1, in the request's order.

A subtle case is refuse for a permission the app already holds from an earlier grant in the same test. If refuse only changed future answers, an app that checks checkSelfPermission before asking would never ask, and the refusal would silently do nothing. So refuse also calls denyPermissions right away, the way a user turning the permission off in the system settings would. The app's next check then fails, it asks, and the host answers with a denial. allow does not grant anything by itself. It only removes the permissions from the refused set, so a permission stays denied until the app asks again and the user says yes. That keeps allow honest about who grants.

Duplicates in one request are handled consistently, because each entry is looked up in the set on its own. Refusing and allowing are idempotent, because a set is used. asked keeps duplicates across requests on purpose, since "asked twice" is something a test may want to see. Requests already answered stay answered: refusing after a grant does not replay the callback, and the identity check on answered prevents reprocessing anyway.

Besides step, the import list needs ArrayList, HashSet, List and Set next to Arrays. Arrays is still used for asList in refuse, allow and the answer. Two fields, refused and asked, join answered and shownDialog. The class Javadoc describes the host as granting, so I reword it and add to the file's top comment to say it answers requests and grants unless the test has the user refuse. The constructor, launch, runUntil and the result helpers are left alone. Constructing a Host still means a user who grants everything, so callers that never call the new methods see no difference.

A test for this should pin down three things. First, with no refusal, the printed line and the grant results are what they are now. Second, after refuse, a mixed request yields the denial results in request order, checkSelfPermission reports the refused one as denied, and both the grant and the deny lines are printed. Third, refuse on an already held permission makes the app's next check fail, and allow followed by a new request grants it again. asked() should list the permissions in request order, with repeats.

@@ -5,7 +5,8 @@
  * shownDialog remember what was already handled, so it is handled once. The constructor must run
  * before launch: it starts StubServer, makes Retrofit answer on the main thread, sets up
  * PicassoProvider and registers User. answer, returnResult, front and backTo let a test handle
- * results and closing screens itself.
+ * results and closing screens itself. A permission request is granted unless the test has made the
+ * user refuse it (refuse, allow); asked lists every permission the app has asked for.
  */
 package ixdalin.yface;
 
@@ -23,7 +24,11 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +50,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric, as a device and a user would and no more:
- * it starts each screen the app starts, grants the permissions the app asks for, runs the main
- * looper while the app's network and file work goes on, and prints each screen reached and its texts.
+ * it starts each screen the app starts, answers the permissions the app asks for (granting each one
+ * the test has not made the user refuse), runs the main looper while the app's network and file work
+ * goes on, and prints each screen reached and its texts.
  */
 public class Host {
     /**
@@ -66,6 +72,10 @@
      * Kept for the same reason: the latest dialog stays the latest until another is shown.
      */
     private Dialog shownDialog;
+    /** Permissions the user denies whenever the app asks for them; every other permission is granted. */
+    private final Set<String> refused = new HashSet<>();
+    /** Every permission the app has asked for, in the order asked, once per request that named it. */
+    private final List<String> asked = new ArrayList<>();
 
     public Host(PrintStream out) {
         this.out = out;
@@ -156,13 +166,7 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            out.println("  (the user grants " + Arrays.toString(request.requestedPermissions) + ")");
-            // Granting in the shadow application makes later permission checks succeed; the result
-            // callback is then called directly, as the system would.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answerPermissions(activity, request);
             return true;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,6 +202,37 @@
             previous.pause().stop().destroy();
         }
         return true;
+    }
+
+    /** Answers one permission request as the user would: refused permissions are denied, all others granted. */
+    private void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        asked.addAll(Arrays.asList(permissions));
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // The results follow the order of the request, as the system gives them.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A request with nothing refused is printed as one grant, even when it names no permission.
+        if (!granted.isEmpty() || denied.isEmpty()) {
+            out.println("  (the user grants " + granted + ")");
+        }
+        if (!denied.isEmpty()) {
+            out.println("  (the user denies " + denied + ")");
+        }
+        // The shadow application's permissions decide the app's later permission checks; the result
+        // callback is then called directly, as the system would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @SuppressWarnings("unchecked")
@@ -285,4 +320,24 @@
         controller = below;
         return below.get();
     }
+
+    /**
+     * From now on the user denies these permissions whenever the app asks for them. One the app
+     * already holds is taken back, as a user would turn it off in the system settings, so the app's
+     * next check finds it missing.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** From now on the user grants these permissions again when the app asks; none is held until then. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the app has asked for so far, in order, repeated for each request that asked again. */
+    public List<String> asked() {
+        return new ArrayList<>(asked);
+    }
 }
